When the report screen closes, only requests running under the most recently used tag are cancelled. Anything started earlier under a different tag is left alone. The requests also share stored arguments: the two problem-type lookups, the two area queries, and the nearby-record query and the submission all overwrite each other's values. A request that runs again can therefore send another request's data.

Closing the screen should cancel work under every tag used, and cancel nothing if nothing was started. Each request should send only its own caller's arguments and tag. Public methods and view callbacks stay as they are.

The presenter registers its requests by number in onCreate and starts them from public methods. Each of those methods copies its arguments into fields, writes the caller's reqtag into one field called tag, and calls start with an id. The registered lambda reads the fields only when it runs. So the fields are the only link between what a caller asked for and what is sent, and several requests use the same ones.

The clearest fault is in onDestroy. It makes one call, cancelRequest(tag), and tag holds whatever the last public method stored. Every public method overwrites it, so an earlier tag is forgotten as soon as another call arrives with a different one.

Take getEventLx("d1", "t1", "lx") followed by a submission tagged "sub". At present tag is "sub" when the screen closes, so cancelRequest("sub") is the only cancellation and nothing names "lx". With the new lines both tags are remembered, and onDestroy calls cancelRequest("lx") and then cancelRequest("sub"). If both calls had used "lx", there would still be exactly one cancellation, as today.

The second fault is the same sharing applied to arguments. Requests 21 and 11 both read deviceid and tele, requests 31 and 32 both read xzqh, and request 22 reads the same lttd, lgtd and rvcd that request 26 submits. As long as each lambda runs straight after its own public method, the values are right. That holds only through ordering, and the registration calls are named restartableFirst, so the base class can probably run a lambda again later.

An example shows what a second run would do. After getXzqh("33", "a") and then getNextXzqh("3301", "b"), xzqh is "3301" and tag is "b". If request 31 runs again it sends "3301" under "b" and delivers the answer to view.getXzqh, the callback for the first level. With separate storage, the same second run sends "33" under "a", which is what its caller asked for.

The smallest repair would be a collection of tags beside the existing field, with one extra line in each public method. That fixes the cancellation but leaves the lambdas reading a tag that may belong to someone else. It also leaves twelve places where the extra line can be forgotten. I prefer one private method, startTagged, that records the tag and starts the request, so no public method can do one without the other.

I need two records of the tags because they answer different questions. A lambda needs the latest tag given for its own id, so requestTags maps the id to that tag. Cancellation needs every tag ever used, so usedTags is a set. Cancelling from the map's values alone would miss a case: if request 22 is started under "p" and then again under "q", the map holds only "q", although work under "p" may still be running.

I make the set a LinkedHashSet so the cancellations follow the order in which tags were first used, which keeps the behaviour easy to pin down in a test. It also accepts null, so a caller that passes a null tag is treated as before: null goes to the service as the request's tag and again at cancellation. The set grows only with distinct tags. I do not drop a tag when a result arrives, because another request may be using the same one.

One edge changes visibly. If the screen closes before any public method has run, tag is null today and cancelRequest(null) is still called. With the new lines the set is empty and the service is not called at all. That seems right, since there is nothing to cancel, but what the service does with a null tag still has to be checked in case something leans on it.

For the arguments, I give the second user of each shared field its own storage. Request 21 keeps deviceid and tele while request 11 gets skDeviceid and skTele. Request 31 keeps xzqh and request 32 gets nextXzqh. The nearby-record query gets nearLttd, nearLgtd and nearRvcd, which leaves lttd, lgtd and rvcd to the submission. These three keep their names and package access, because another class in the package might read them. The only difference for such a reader is that a nearby-record query no longer changes them.

I considered gathering the submission's values into an object of its own. It would look tidier, but no other request would be writing any of those fields once the nearby-record query has its own three. Moving them would also mean retyping a very long argument list that is mostly strings, where a swapped pair still compiles. So request 26 keeps its arguments in their present order, and only the source of its last one, the tag, changes.

Several comments describe the sharing as a fact to watch for, and they would become false. The header says the shared tag is set first and that onDestroy uses the last one. The field comments explain who overwrites whom. The note above requests 31 and 32 speaks of one query on xzqh, and the one in sub warns about an rvcd left by getNearClearEventrecordList. I reword all of these. The warning in sub stays in a narrower form, because a forgotten assignment there would still send an earlier submission's value.

For callers nothing changes in how the presenter is used. DcReportActivity is bound to this presenter and implements IDcReportView, and the public method signatures, the request ids and the callbacks remain the same. The order inside each method also holds: arguments are stored first, then startTagged records the tag before it calls start, so a lambda that runs immediately finds its own tag in the map.

A test should cover cancellation with two different tags, with one tag used twice, with one request started under two tags, and with no request started. For the arguments, it should start both requests of each sharing pair with different values, run the first one's lambda again, and check that it sends its own values and tag. The last point to confirm is that cancelRequest tolerates a tag whose work has already finished. Today's single call probably meets that case often, since a screen usually closes after its last request is done.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screen of an IDcReportView by registering numbered ApiService requests in
  * onCreate and starting them from the public methods. Each public method first copies its
- * arguments into fields and sets the shared tag, then calls start with an id. The registered
- * factory reads those fields only when it runs, so every assignment must come before start.
+ * arguments into fields that belong to its request alone, then calls startTagged with the request
+ * id and the caller's tag. The registered factory reads those fields only when it runs, so every
+ * assignment must come before startTagged.
  * Results go to a matching view callback, every failure goes to showError through getError, and
- * onDestroy cancels requests under whichever tag was set last.
+ * onDestroy cancels requests under every tag that was used.
  */
 package com.cylario.sdhzz.dc.presenter;
 
@@ -15,25 +16,46 @@
 import com.cylario.sdhzz.network.ApiService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DcReportPresent extends BasePresenter<IDcReportView> {
     /**
-     * Request tag shared by all calls. Each public method overwrites it, so it holds only the most
-     * recent caller's tag, which both the next started request and the cancellation in onDestroy
-     * use.
-     */
-    private String tag;
+     * Tag of the latest start of each request, keyed by request id, so a factory that runs again
+     * sends the tag its own caller gave.
+     */
+    private final Map<Integer, String> requestTags = new HashMap<>();
+    /**
+     * Every tag a request was started under, in order of first use. Starting a request again under
+     * a new tag keeps the earlier one here, because onDestroy has to cancel both.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
+
+    /**
+     * Arguments of getEventLx, request 21.
+     */
     private String deviceid;
-
-    /**
-     * Sent together with deviceid by both problem-type lookups, ids 21 and 11, so whichever of
-     * getEventLx or getSkEventLx ran last decides the value.
-     */
     private String tele;
-    /**
-     * lttd, lgtd and rvcd feed both the nearby-record query (22) and the submission (26), so sub
-     * overwrites the values getNearClearEventrecordList stored, and the reverse.
+
+    /**
+     * Arguments of getSkEventLx, request 11.
+     */
+    private String skDeviceid;
+    private String skTele;
+
+    /**
+     * Arguments of getNearClearEventrecordList, request 22.
+     */
+    private String nearLttd;
+    private String nearLgtd;
+    private String nearRvcd;
+
+    /**
+     * From here on the fields belong to the submission, request 26, and only sub writes them,
+     * apart from the area codes of requests 31 and 32 further down.
      */
     String lttd;
     String lgtd;
@@ -103,7 +125,14 @@
      */
     String hdlx;
 
+    /**
+     * Argument of getXzqh, request 31.
+     */
     private String xzqh;
+    /**
+     * Argument of getNextXzqh, request 32.
+     */
+    private String nextXzqh;
 
     /**
      * Photo files for submission; the caller's list reference is kept here, not a copy.
@@ -118,7 +147,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        restartableFirst(21, () -> ApiService.getInstance().getClearLx(deviceid, tele, tag),
+        restartableFirst(21, () -> ApiService.getInstance().
+                        getClearLx(deviceid, tele, requestTags.get(21)),
                 (view, submitResult) -> {
                     view.getResult(submitResult);
                 },
@@ -126,19 +156,20 @@
                     view.showError(getError(throwable));
                 });
 
-        restartableFirst(22, () -> ApiService.getInstance().getNearrecordData(lttd, lgtd, rvcd, tag),
+        restartableFirst(22, () -> ApiService.getInstance().
+                        getNearrecordData(nearLttd, nearLgtd, nearRvcd, requestTags.get(22)),
                 (view, result) -> view.getNearClearRecordList(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
-        restartableFirst(23, () -> ApiService.getInstance().getShxmLx(tag),
+        restartableFirst(23, () -> ApiService.getInstance().getShxmLx(requestTags.get(23)),
                 (view, result) -> view.getShxmLx(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
-        restartableFirst(24, () -> ApiService.getInstance().getShxmLb(tag),
+        restartableFirst(24, () -> ApiService.getInstance().getShxmLb(requestTags.get(24)),
                 (view, result) -> view.getShxmLb(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
-        restartableFirst(25, () -> ApiService.getInstance().getAfLb(tag),
+        restartableFirst(25, () -> ApiService.getInstance().getAfLb(requestTags.get(25)),
                 (view, result) -> view.getAfLb(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
@@ -151,38 +182,39 @@
              , wtDescr, axmj, axcd, tj
              , sfzddc, gsphdjgname, bak, cityId, areaId
              , townId, villId, tabtype, odlId, input, files, gspfiles, videofiles, taskid,ishc,wtxz,ifsbslb,wtly,
-                                sfffpw,sfmywr,sfyzwr,sfhcst,hdlx,tag)
+                                sfffpw,sfmywr,sfyzwr,sfhcst,hdlx,requestTags.get(26))
                 , (view, result) -> view.getSubResult(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
-        restartableFirst(27, () -> ApiService.getInstance().getCheckDateData(tag),
+        restartableFirst(27, () -> ApiService.getInstance().getCheckDateData(requestTags.get(27)),
                 (view, result) -> view.getDateResult(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
         // Sends the fixed key "gsphd" with the tag, so nothing the caller passes changes this
         // query.
-        restartableFirst(28, () -> ApiService.getInstance().getGspData("gsphd",tag),
+        restartableFirst(28, () -> ApiService.getInstance().getGspData("gsphd",requestTags.get(28)),
                 (view, result) -> view.getGspResult(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
         // Ids 21 and 11 both deliver to view.getResult; the id passed to start picks getClearLx or
         // getSkClearLx as the source.
-        restartableFirst(11, () -> ApiService.getInstance().getSkClearLx(deviceid, tele, tag),
+        restartableFirst(11, () -> ApiService.getInstance().
+                        getSkClearLx(skDeviceid, skTele, requestTags.get(11)),
                 (view, result) -> view.getResult(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
-        restartableFirst(29, () -> ApiService.getInstance().queryDitData(tag),
+        restartableFirst(29, () -> ApiService.getInstance().queryDitData(requestTags.get(29)),
                 (view, result) -> view.getHdLxResult(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
-        // Ids 31 and 32 send the same getPcAreaData query on xzqh and differ only in the view
-        // callback, getXzqh or getNextXzqh, so the caller chooses where the answer lands by which
-        // public method it calls.
-        restartableFirst(31, () -> ApiService.getInstance().getPcAreaData(xzqh, tag),
+        // Ids 31 and 32 both send a getPcAreaData query, each on its own field, and deliver to
+        // different view callbacks, getXzqh or getNextXzqh, so the caller chooses where the answer
+        // lands by which public method it calls.
+        restartableFirst(31, () -> ApiService.getInstance().getPcAreaData(xzqh, requestTags.get(31)),
                 (view, result) -> view.getXzqh(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
-        restartableFirst(32, () -> ApiService.getInstance().getPcAreaData(xzqh, tag),
+        restartableFirst(32, () -> ApiService.getInstance().getPcAreaData(nextXzqh, requestTags.get(32)),
                 (view, result) -> view.getNextXzqh(result),
                 (view, throwable) -> view.showError(getError(throwable)));
 
@@ -192,37 +224,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the current value of tag only, which is the tag of the last public method
-        // called; requests started earlier under another tag are not named here.
-        ApiService.getInstance().cancelRequest(tag);
-    }
-
-    /**
-     * Stores deviceid and tele, which request 11 also reads, then starts request 21.
+        // Cancels once per distinct tag, so requests started earlier under another tag are covered
+        // too. Nothing is cancelled when no request was started.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    /**
+     * Starts a request under the caller's tag. The tag is recorded first, because the factory looks
+     * it up by request id, and it stays recorded until onDestroy cancels it.
+     */
+    private void startTagged(int requestId, String reqtag) {
+        requestTags.put(requestId, reqtag);
+        usedTags.add(reqtag);
+        start(requestId);
+    }
+
+    /**
+     * Stores deviceid and tele for request 21, then starts it.
      */
     public void getEventLx(String deviceid, String tele, String reqtag) {
         this.deviceid = deviceid;
         this.tele = tele;
-        tag = reqtag;
-        start(21);
+        startTagged(21, reqtag);
     }
 
     /**
      * 水库河流的问题类型
      */
     public void getSkEventLx(String deviceid, String tele, String reqtag) {
-        this.deviceid = deviceid;
-        this.tele = tele;
-        tag = reqtag;
-        start(11);
+        this.skDeviceid = deviceid;
+        this.skTele = tele;
+        startTagged(11, reqtag);
     }
 
     /**
      * 获取河段类型
      */
     public void getDit(String reqtag) {
-        tag = reqtag;
-        start(29);
+        startTagged(29, reqtag);
     }
 
     /**
@@ -230,28 +271,25 @@
      */
     public void getXzqh(String xzqh, String reqtag) {
         this.xzqh = xzqh;
-        tag = reqtag;
-        start(31);
+        startTagged(31, reqtag);
     }
 
     /**
      * 获取下一级行政区划
      */
     public void getNextXzqh(String xzqh, String reqtag) {
-        this.xzqh = xzqh;
-        tag = reqtag;
-        start(32);
+        this.nextXzqh = xzqh;
+        startTagged(32, reqtag);
     }
 
     /**
      * 获取附近清障记录
      */
     public void getNearClearEventrecordList(String lttd,String lgtd,String rvcd,String reqtag) {
-        this.lttd=lttd;
-        this.lgtd=lgtd;
-        this.rvcd=rvcd;
-        this.tag = reqtag;
-        start(22);
+        this.nearLttd=lttd;
+        this.nearLgtd=lgtd;
+        this.nearRvcd=rvcd;
+        startTagged(22, reqtag);
     }
 
     /**
@@ -259,8 +297,7 @@
      */
     public void getShxmLx(String reqtag) {
 
-        tag = reqtag;
-        start(23);
+        startTagged(23, reqtag);
     }
 
     /**
@@ -268,8 +305,7 @@
      */
     public void getShxmLb(String reqtag) {
 
-        tag = reqtag;
-        start(24);
+        startTagged(24, reqtag);
     }
 
 
@@ -278,8 +314,7 @@
      */
     public void getAfLb(String reqtag) {
 
-        tag = reqtag;
-        start(25);
+        startTagged(25, reqtag);
     }
 
 
@@ -294,10 +329,8 @@
                     List<File> files,List<File> gspfiles,List<File> videofiles,String taskid,String ishc,String wtxz,String ifsbslb,String wtly,
                     String sfffpw,String sfmywr,String sfyzwr,String sfhcst,String hdlx,
                     String reqtag) {
-        // Every field request 26 reads is assigned before start(26); a field left out here would
-        // be sent with whatever an earlier call stored, for example rvcd from
-        // getNearClearEventrecordList.
-        this.tag = reqtag;
+        // Every field request 26 reads is assigned before it starts; a field left out here would
+        // be sent with whatever an earlier submission stored.
         this.sfffpw=sfffpw;
         this.sfmywr=sfmywr;
         this.sfyzwr=sfyzwr;
@@ -337,7 +370,7 @@
         this.ifsbslb=ifsbslb;
         this.hdlx=hdlx;
         // Started last, so the factory sees every assignment above.
-        start(26);
+        startTagged(26, reqtag);
     }
 
 
@@ -346,8 +379,7 @@
      */
     public void getDate(String reqtag) {
 
-        tag = reqtag;
-        start(27);
+        startTagged(27, reqtag);
     }
 
 
@@ -356,7 +388,6 @@
      */
     public void getGsp(String reqtag) {
 
-        tag = reqtag;
-        start(28);
+        startTagged(28, reqtag);
     }
 }
